The interface selector's editor field is always 25 columns wide. Every read or write of the field, including setting or fetching the value and opening the browse popup, forces the width back to 25. A screen that wants a narrower or wider selector therefore cannot keep its width: any width it sets is silently undone the next time the value is touched. Screens need a supported way to choose the field width, either when creating the selector or later, and that choice should stick. Existing screens must still get 25 columns unless they ask otherwise.

Today every path into the editor goes through getEditorField. It casts the combo box's editor component to a JTextField, calls setColumns(25) on it and returns it. setValue, getSelectedItem and createPopupComponent all use it. So the width is not set once. It is reapplied on every value write, every value read and every popup. The existing javadoc already says each call sets 25 columns again, so this is intended behaviour, but it leaves no room for a caller's own width.

Here is a concrete case. A panel does getEditorField().setColumns(12) to fit a tight layout and then calls setValue("Gi0/1"). setValue calls getEditorField, which calls setColumns(25), so the field is back to 25 columns before the text is even written. The same happens the first time anyone reads the selection through getSelectedItem. The caller's 12 lasts only until the next access, which makes it useless in practice.

What I want is a width option owned by the component itself. getEditorField keeps its habit of reapplying the width on each call, but it applies the configured value instead of the literal. That keeps the current structure. It also keeps the property that the width is right no matter when the editor component becomes available, because the next access fixes it. I prefer this to dropping the reapplication and setting the width once in the constructor. The editor is created by the DialogComboBox machinery, probably during the super constructor, and I do not want to depend on when that happens or on whether the editor gets replaced later.

The default has to stay 25 so that nothing changes for current users. NextHopPanel builds the selector with new InterfaceSelectorField(true) and RouteMatchPanel2 uses the no-argument constructor. Both must still get a 25-column field. I put the 25 in a named constant, make it the initial value of the new width field, and have the one-argument constructor delegate to a new two-argument constructor with that constant. The no-argument constructor already delegates to the boolean one, so it follows automatically. The strict handling in the constructor is unchanged: strict is still stored and read later by createPopupComponent.

For changing the width after construction I add a setter and getter, in the same spirit as setStrict. I avoid the name setColumns because the class is a combo box, not a text field. A setColumns on it would read as if it were inherited, and it could collide with something in the DialogComboBox hierarchy that I would rather not guess about. So the pair is setEditorColumns and getEditorColumns. The setter stores the value, applies it to the field at once through getEditorField().setColumns, and calls revalidate so the surrounding layout picks up the new preferred size. Unlike setStrict, this takes effect immediately rather than only for future popups, and its javadoc says so.

Negative widths need a decision. JTextField.setColumns rejects a negative count with an IllegalArgumentException. If I only stored the value, the failure would surface later, inside some unrelated setValue or getSelectedItem call, far from the mistake. So both the new constructor and the setter check for a negative value up front and throw IllegalArgumentException themselves, with a message that includes the rejected number. Zero is allowed, because JTextField treats zero columns as "use the preferred size of the text", which is a legitimate choice.

The comments must stay truthful. The getEditorField javadoc currently states that each call sets 25 columns. After the change it sets the configured width, so I rewrite it to say that, mention that 25 is the default, and point callers at setEditorColumns rather than at the field itself. The file's header comment describes the component's contract. It gains a sentence saying the editor width defaults to 25 columns and can be set through the constructor or the setter. The rest of the header, about strict being read at popup creation, stays accurate because that code is untouched.

Nothing else in the file needs to move. createPopupComponent still builds a BrowseDialog from getEditorField(). BrowseDialog never touches the width, because it exchanges text through its own input field. setValue and getSelectedItem keep their signatures and results. They now simply carry the configured width along instead of 25.

Now the example under the new lines. A selector created with new InterfaceSelectorField(false, 12), or one that had setEditorColumns(12) called on it, followed by setValue("Gi0/1"), ends with the text "Gi0/1" in a 12-column field, and it stays 12 columns through later getSelectedItem calls and popups. A selector built as new InterfaceSelectorField(true) behaves exactly as today: 25 columns, strict popups. A caller who still calls setColumns directly on the returned field gets the same overwrite as before. That is expected, and the javadoc now names the supported route.

A test should pin down a few things. The no-argument and boolean constructors yield getEditorColumns() == 25, and the editor field reports 25 columns after getEditorField. The two-argument constructor and setEditorColumns both survive a subsequent setValue and getSelectedItem. getEditorColumns returns what was set. A negative value throws IllegalArgumentException from both the constructor and the setter, leaving the previous width in place in the setter's case. Zero is accepted.

@@ -3,7 +3,9 @@
  * interfaces, so the user can type or pick an interface name. The text field holds the value:
  * setValue writes it and getSelectedItem returns its text. BrowseDialog exchanges its own
  * input-field text with the popup framework. The strict flag is read when each popup is created
- * and passed to NamedInterfacePanel.loadInterfaces.
+ * and passed to NamedInterfacePanel.loadInterfaces. The editor field is 25 columns wide unless
+ * another width is given to the constructor or to setEditorColumns; the chosen width is kept
+ * whenever the value is read or written.
  */
 package com.cisco.pdm.routemap;
 
@@ -20,14 +22,28 @@
 
 public class InterfaceSelectorField extends DialogComboBox {
 
+    private static final int DEFAULT_COLUMNS = 25;
+
     private boolean strict;
+
+    private int editorColumns = DEFAULT_COLUMNS;
 
     public InterfaceSelectorField() {
         this(false);
     }
 
     public InterfaceSelectorField(boolean strict) {
+        this(strict, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the width of the editor field in columns; must not be negative
+     */
+    public InterfaceSelectorField(boolean strict, int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("Editor columns must not be negative: " + columns);
         this.strict = strict;
+        this.editorColumns = columns;
     }
 
     @Override
@@ -55,12 +71,13 @@
     }
 
     /**
-     * Each call sets 25 columns on the editor field again. The cast requires the editor component
-     * to be a JTextField.
+     * Each call sets the configured width (25 columns unless changed) on the editor field again,
+     * so the width should be changed through setEditorColumns rather than on the returned field.
+     * The cast requires the editor component to be a JTextField.
      */
     public JTextField getEditorField() {
         JTextField field = (JTextField) (getEditor().getEditorComponent());
-        field.setColumns(25);
+        field.setColumns(editorColumns);
         return field;
     }
 
@@ -69,6 +86,22 @@
      */
     public void setStrict(boolean strict) {
         this.strict = strict;
+    }
+
+    /**
+     * Sets the width of the editor field in columns. Unlike setStrict, the new width is applied at
+     * once and kept on every later access to the editor field.
+     */
+    public void setEditorColumns(int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("Editor columns must not be negative: " + columns);
+        this.editorColumns = columns;
+        getEditorField().setColumns(columns);
+        revalidate();
+    }
+
+    public int getEditorColumns() {
+        return editorColumns;
     }
 
     static class BrowseDialog extends PopupPanel {
